The list screen for the news-list layout breaks on any page that lacks the "var listimg" thumbnail script. Such pages end in a StringIndexOutOfBoundsException and show no rows at all. Small format changes in the script cause trouble too: a space between entries silently drops thumbnails, and a one-character id or a very short file name crashes the whole parse. A page should always give one row per item. Each item gets its thumbnail when the script provides a usable one, and simply goes without when it doesn't.

Today template4 finds thumbnails by lowercasing the whole page and running indexOf on "var listimg". It then calls substring from that position, cuts at the next "</script>", and flattens the nested array with three plain replaces. When the page has no such script, start is -1 and substring throws before a single paragraph reaches htmlArray. The missing "</script>" case fails the same way: end is -1 and substring(0,-1) throws. The method comment even says nothing catches this, so a text-only page yields an exception instead of a list.

The per-item loop adds more ways to crash. For every item with an appimg id, it computes idSport with id.substring(0,2), and nothing ever uses idSport. A one-character id therefore throws for no benefit. Inside the inner loop, a matching entry reads split[1], which throws if the entry had no comma. It then reads split[1].substring(0,2), which throws for a file name shorter than two characters. Any one bad entry takes down the whole page.

The flattening is also fragile about whitespace. It relies on the exact sequence "],[" to separate entries. Suppose the script reads var listImg = [["123","ab9.jpg"], ["456","cd1.jpg"]]. After lowercasing, cutting and the replaces, the text is one chunk, because "], [" never matches. Splitting that chunk on commas gives " = [\"123\"" as split[0]. An item with id 123 still gets ab9.jpg in folder ab. An item with id 456 gets no thumbnail, because only the first field of the chunk is ever compared. A space after a comma inside an entry also leaks into the file name and the folder.

My plan is to move the script reading out of template4 into a private helper that takes the page HTML and returns the usable entries as [id part, file name] pairs in page order. A second small helper picks the file name for a given item id. template4 keeps the paragraph building and the URL formation, so the visible row markup stays as it is.

The reader keeps the lowercasing, and its comment moves with it, so file names still come out lowercase. When indexOf gives -1 it returns an empty list. When there is no closing "</script>" it reads the rest of the page rather than failing. After removing "var listimg" it strips all whitespace, and only then applies the existing "[[", "]]" and "],[" replaces and the split on ";". The order matters: the "var listimg" replace must run before the whitespace goes, or the marker would have collapsed to "varlistimg" and survive. For each chunk it splits on commas and skips anything with fewer than two fields. It strips quotes and the bracket from the second field, as before, and skips names shorter than two characters, so the later folder substring can't throw.

With that, the same example gives two chunks, =["123","ab9.jpg"] and ["456","cd1.jpg"]. The item with id 456 now gets cd1.jpg in folder cd. The trailing text after the final ";" becomes empty once whitespace is gone, so it fails the two-field check and is dropped instead of being compared against ids.

Matching keeps the present rule exactly: an entry matches when its id part contains the item id, and the last match wins. I considered keying a map by the exact id, which looks cleaner. But containment is what the page has always been matched with. Switching to equality would change which thumbnail an item gets whenever one id is a substring of another, or when the id part still carries leftovers like "=[\"". That is a behaviour change nobody asked for. The lookup helper therefore walks the list and remembers the last file name whose id part contains the id, returning null when none does.

I also considered wrapping the old block in a try/catch, the way template8 swallows a bad row. That would still lose every thumbnail on the page because of one bad entry. It would also hide the -1 cases rather than handle them, so reading defensively is the better fit.

Dropping idSport is part of the same purpose. It is a local that nothing reads, and it is the only reason a one-character id crashes. The "split:" debug line now prints once per item that gets a thumbnail, with the chosen URL, where it used to print once per matching entry. That only affects console output.

Where the old code ran, the markup it built does not change. Items with an empty id still get an empty url and image and a bare paragraph of their text. Items with an id still get the empty anchor and the floated img with the same thumb2 base URL and folder rule. Paragraphs are still added in item order from index 0 after reset. What changes is that pages which used to throw now produce rows.

The method comment on template4 currently promises the StringIndexOutOfBoundsException. It has to say instead that a page without the array, or with unreadable entries, still gives one paragraph per item. The old inline comment explaining the quote stripping and the folder choice splits between the reader and the URL formation, so each stays true where it stands.

A caller check: the helper test parses a page with just a list-item div reading "no images" and then reads element 0 of getHtmlArray. Under the present code that call throws before anything is stored. Under the new code the div has no appimg id, so the row is "<p>no images</p>" and element 0 exists. A test should pin that exact string. It should also pin that a script with a space between entries gives the second item its cd1.jpg thumbnail under the cd folder. Two more cases worth pinning: a page whose script lacks a closing tag still parses, and an entry like ["7","a"] with a one-character name leaves its item without an image instead of throwing.

The remaining edge cases look safe. An id that matches nothing leaves imgHtml empty, exactly as before. An entry with extra fields still takes the second field as its file name. File names that contained spaces lose them, but they could not have formed a working image URL anyway.

@@ -94,29 +94,15 @@
 
     /**
      * Builds one HTML paragraph per .list-item, with thumbnails taken from the "var listimg" array
-     * in a script and matched to items by their appimg id. With no "var listimg" in the page,
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which nothing here
-     * catches.
+     * in a script and matched to items by their appimg id. A page without that array, or with
+     * entries that can't be read, still gives one paragraph per item, just without the missing
+     * thumbnails.
      */
     public Document template4(Document doc){
 
         this.reset();
         currentTemplate = 4; //imposta il template per leggere correttamente i dati
-        // Lowercased so the search below matches any case; the file names taken from it come out
-        // lowercase too.
-        String originalHeader =doc.outerHtml().toLowerCase();
-        int start = originalHeader.indexOf("var listimg");
-        System.out.println("Start:" + start);
-        String s = originalHeader.substring(start,originalHeader.length());
-        int end = s.indexOf("</script>");
-        s = s.substring(0,end);
-        s = s.replace("var listimg","");
-        // Flattens the nested array into ;-separated entries: [[x,y],[z,w]] becomes [x,y];[z,w],
-        // then split gives [x,y] and [z,w].
-        s = s.replace("[[","[");
-        s = s.replace("]]","]");
-        s = s.replace("],[","];[");
-        String[] result = s.split(";");
+        List<String[]> thumbnails = parseListImages(doc.outerHtml());
 
 
         // .sezioni blocks get the list-item class so the select below includes them.
@@ -131,24 +117,16 @@
             id = id.replace("appimg","");
             if(!id.equals("")){
                 imgHtml = "";
-                String idSport = id.substring(0,2);
                 url = list_item.select("a").attr("href");
                 url = "<a href='" + url + "'></a>";
-                // If several entries match, the image of the last one is kept.
-                for (int x=0;x<result.length;x++){
-
-                    String[] split = result[x].split(",");
-                    if(split[0].contains(id)){
-                        // For the entry ["123","ab9.jpg"], split(",") gives ["123" and "ab9.jpg"].
-                        // Stripping quotes and the bracket leaves ab9.jpg, whose first two
-                        // characters, ab, name the thumbnail folder.
-                        split[1]=split[1].replace("\"","");
-                        split[1]=split[1].replace("]","");
-                        String currentFolder = split[1].substring(0,2);
-                        String formedUrl = "https://net-storage.tccstatic.com/storage/fcinternews.it/img_notizie/thumb2/" + currentFolder + "/" + split[1];
-                        System.out.println("split:" + formedUrl);
-                        imgHtml = "<img src='"+ formedUrl + "' style='float:left;margin-bottom:10px;'>";
-                    }
+                String fileName = findThumbnail(thumbnails, id);
+                if(fileName != null){
+                    // The first two characters of the file name, ab for ab9.jpg, name the
+                    // thumbnail folder.
+                    String currentFolder = fileName.substring(0,2);
+                    String formedUrl = "https://net-storage.tccstatic.com/storage/fcinternews.it/img_notizie/thumb2/" + currentFolder + "/" + fileName;
+                    System.out.println("split:" + formedUrl);
+                    imgHtml = "<img src='"+ formedUrl + "' style='float:left;margin-bottom:10px;'>";
                 }
 
             }
@@ -168,6 +146,71 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Reads the "var listimg" array of a template4 page into [id part, file name] pairs, in page
+     * order. With no array in the page the result is empty; without a closing </script> the rest
+     * of the page is read. Entries without a comma, or whose file name is shorter than two
+     * characters, are skipped.
+     */
+    private List<String[]> parseListImages(String html){
+
+        List<String[]> entries = new ArrayList<String[]>();
+        // Lowercased so the search below matches any case; the file names taken from it come out
+        // lowercase too.
+        String originalHeader = html.toLowerCase();
+        int start = originalHeader.indexOf("var listimg");
+        System.out.println("Start:" + start);
+        if(start == -1){
+            return entries;
+        }
+        String s = originalHeader.substring(start,originalHeader.length());
+        int end = s.indexOf("</script>");
+        if(end != -1){
+            s = s.substring(0,end);
+        }
+        s = s.replace("var listimg","");
+        // Whitespace goes first, so "], [" and "], \n[" separate entries like "],[" does.
+        s = s.replaceAll("\\s","");
+        // Flattens the nested array into ;-separated entries: [[x,y],[z,w]] becomes [x,y];[z,w],
+        // then split gives [x,y] and [z,w].
+        s = s.replace("[[","[");
+        s = s.replace("]]","]");
+        s = s.replace("],[","];[");
+        String[] result = s.split(";");
+
+        for (int x=0;x<result.length;x++){
+
+            String[] split = result[x].split(",");
+            if(split.length < 2){
+                continue;
+            }
+            // For the entry ["123","ab9.jpg"], split(",") gives ["123" and "ab9.jpg"].
+            // Stripping quotes and the bracket leaves ab9.jpg.
+            String fileName = split[1].replace("\"","");
+            fileName = fileName.replace("]","");
+            if(fileName.length() < 2){
+                continue;
+            }
+            entries.add(new String[]{split[0], fileName});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the file name for the item id, or null when no entry matches. An entry matches when
+     * its id part contains the id; if several entries match, the last one is kept.
+     */
+    private String findThumbnail(List<String[]> entries, String id){
+
+        String fileName = null;
+        for (String[] entry : entries) {
+            if(entry[0].contains(id)){
+                fileName = entry[1];
+            }
+        }
+        return fileName;
     }
 
     /**
